The data-layer factory hands out the nine plain lookup DAOs (manufacturers, ticket states, queues, customer types, accounting software, modules, interface types, foreign DMS, prospect states) only through one separately named getter each. Code that treats lookup tables in general, such as an admin screen listing every lookup table or a loader that resolves an id for a given lookup class, has to hard-code which getter belongs to which type. The factory should offer a lookup DAO for a given lookup class, and say which lookup classes exist, without breaking any existing implementation.

Today the interface declares a getter per lookup type, each typed GenericIdNameDAO of its class: getManufacturerDAO, getTicketStateDAO, getOTRSQueueDAO, getCustomerTypeDAO, getFinancialAccountingSoftwareDAO, getModuleDAO, getInterfaceTypeDAO, getForeignDMSDAO and getProspectStatusDAO. The doc comment above them already admits that these getters "differ only in their type argument". The interface itself offers no way to get from a lookup class to its DAO, and no list of which classes count as lookup types. Any generic code has to repeat that mapping itself.

I want two things: a constant list of the lookup classes, and a method that takes a lookup class and returns the matching GenericIdNameDAO. The method has to be a default method that calls the existing getters. If it were abstract, every implementation of DAOFactory elsewhere in the program would stop compiling. A default body built only from the interface's own getters keeps every implementation working unchanged, and each getter stays the single place where the DAO is actually produced. This probably needs the project to build at Java 8 or later, which I still have to check. I also considered a map from class to supplier. That would have to live in an implementation or be built on every call, and an interface constant cannot refer to instance methods. A short chain of identity comparisons on the Class object is simpler and has no state.

The return type is GenericIdNameDAO<T> for the Class<T> passed in. Inside each branch I cast, for example GenericIdNameDAO<Manufacturer> to GenericIdNameDAO<T>. That cast is unchecked but sound, because the branch is only taken when type == Manufacturer.class, so T is Manufacturer. @SuppressWarnings("unchecked") on the method keeps the warning from spreading. I compare with == and not isAssignableFrom, because a subclass of a lookup type would not be served by the parent's DAO in any meaningful way.

For edge cases, a class that is not a lookup type, and also null, falls through every branch and raises IllegalArgumentException with the class in the message. Returning null would just move the failure to the caller's next line. Take two inputs. getIdNameDAO(TicketState.class) returns exactly what getTicketStateDAO() returns. getIdNameDAO(String.class) throws with the message "No lookup DAO for class java.lang.String". Today neither call exists, and the caller has to know to call getTicketStateDAO by name.

The list LOOKUP_TYPES holds the nine classes in the order their getters appear. It is wrapped with Collections.unmodifiableList so nobody can add to or remove from it at runtime. I build it with Arrays.<Class<?>>asList so the element type is Class<?> and not inferred narrower. That needs imports of java.util.Arrays, Collections and List. The import of Module stays as it is. A single-type import shadows any same-named class from java.lang, so the reference stays unambiguous.

Two comments become incomplete and need mending. The file header should mention that lookups can also be requested by class. The doc comment on the lookup getters currently says that adding a lookup type needs only a getter, which every implementation then supplies. After this work it also needs an entry in LOOKUP_TYPES and a branch in getIdNameDAO. Otherwise the new method and list silently leave the new type out. Nothing else in the interface changes. Every existing getter keeps its name and type, so callers and implementations are unaffected.

A test should pin down the correspondence. For each class in LOOKUP_TYPES, using a simple stub factory, getIdNameDAO must return the very same object that the matching named getter returns. The list must have exactly nine entries and no duplicates. A class outside the list, and null, must raise IllegalArgumentException. A further test that the list cannot be modified guards against someone replacing the wrapper later.

@@ -4,9 +4,14 @@
  * customer types, accounting software, modules, interface types, foreign DMS, prospect states) all
  * come back as GenericIdNameDAO<T>, which offers only get by id and getAll. Entities with their
  * own reads and writes, such as tickets, customers and contracts, have dedicated DAO interfaces
- * instead.
+ * instead. Code that works on lookup types in general can also ask for a lookup DAO by the
+ * lookup class rather than through the type-specific getter.
  */
 package de.renvofen.helpdesk.shared.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.renvofen.helpdesk.shared.entity.staticdata.CustomerType;
 import de.renvofen.helpdesk.shared.entity.staticdata.FinancialAccountingSoftware;
@@ -21,9 +26,17 @@
 public interface DAOFactory {
 	
 	/**
+	 * The lookup classes served by getIdNameDAO, in the order of their getters below.
+	 */
+	public static final List<Class<?>> LOOKUP_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			Manufacturer.class, TicketState.class, OTRSQueue.class, CustomerType.class,
+			FinancialAccountingSoftware.class, Module.class, InterfaceType.class,
+			ForeignDMS.class, ProspectStatus.class));
+	
+	/**
 	 * Lookup getters differ only in their type argument, so adding a lookup type to this interface
 	 * needs a getter typed GenericIdNameDAO of that class, which every implementation must then
-	 * supply.
+	 * supply, plus an entry in LOOKUP_TYPES and a matching branch in getIdNameDAO.
 	 */
 	public GenericIdNameDAO<Manufacturer> getManufacturerDAO() ;
 	public GenericIdNameDAO<TicketState> getTicketStateDAO() ;
@@ -58,4 +71,23 @@
 	public ITContractDAO getITContractDAO();
 	public CDSContractDAO getCDSContractDAO();
 	public CustomerDSEDAO getCustomerDSEDAO();
+	
+	/**
+	 * Returns the lookup DAO for the given lookup class, the same object its own getter returns.
+	 * Every class in LOOKUP_TYPES is accepted; any other class, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> GenericIdNameDAO<T> getIdNameDAO(Class<T> type) {
+		if (type == Manufacturer.class) return (GenericIdNameDAO<T>) getManufacturerDAO();
+		if (type == TicketState.class) return (GenericIdNameDAO<T>) getTicketStateDAO();
+		if (type == OTRSQueue.class) return (GenericIdNameDAO<T>) getOTRSQueueDAO();
+		if (type == CustomerType.class) return (GenericIdNameDAO<T>) getCustomerTypeDAO();
+		if (type == FinancialAccountingSoftware.class) return (GenericIdNameDAO<T>) getFinancialAccountingSoftwareDAO();
+		if (type == Module.class) return (GenericIdNameDAO<T>) getModuleDAO();
+		if (type == InterfaceType.class) return (GenericIdNameDAO<T>) getInterfaceTypeDAO();
+		if (type == ForeignDMS.class) return (GenericIdNameDAO<T>) getForeignDMSDAO();
+		if (type == ProspectStatus.class) return (GenericIdNameDAO<T>) getProspectStatusDAO();
+		throw new IllegalArgumentException("No lookup DAO for " + type);
+	}
 }
